Generating the schema SQL leaves no trace. When a model is inconsistent, for example a foreign key to a table without primary-key columns, or one whose column names the referencing table lacks, we get either a bare string index exception or a statement that only the database rejects, with nothing naming the table. We want the log to name the table and column behind such problems. At a detailed level it should also show each generated statement, column alters included, and which tables are skipped. The SQL, its order and the exceptions thrown must stay as they are.

The generator works silently from start to finish. It turns tables into statements, adds each one to sqlList and returns the list, and nothing records which table a statement came from or why a table produced none. When something goes wrong, the only evidence is an exception from string handling or an error from the database, and both arrive without the context that was at hand while the loop was running.

The clearest case is getFK. It collects the key names of the referenced table's primary key, each with a leading comma, and then calls fk.substring(1). If the referenced table has no primary-key columns, fk is still empty and the call throws StringIndexOutOfBoundsException. That exception mentions neither table, although both names are available at that very line.

The quieter case is a foreign key whose names do not exist on the referencing side. The same fk string is used for the local list and for the REFERENCES list, so a table that lacks one of those names still gets a well-formed clause. Take a table D with columns ID and NAME that points at H, whose key is ID and LINE. Today the clause is ",FOREIGN KEY (ID,LINE) REFERENCES H(ID,LINE)" and no one is told that D has no LINE. With the new check the clause is identical, but the log carries the warning "Table D has no column LINE for its foreign key to H".

There is a similar trap in the column lists. The loop over getColumns appends a clause per column, and the primary-key columns are probably appended the same way just before it, so a name present in both lists would end up in the statement twice. A table with no columns in either list is just as broken, and it probably fails at the point where the leading comma is dropped, unless the dialect's primary-key clause happens to supply some text. I log both conditions, the first as a warning and the second as severe.

I put these checks in one private method, checkColumns, and call it right before the primary-key and foreign-key clauses are appended. At that moment the table is known to be one that gets created, and the messages are written before getFK has a chance to throw. The tempting alternative is to do the name comparison inside getFK, but that method is public and may be called with a table whose own columns are of no interest, so I keep it to the one condition that breaks it, the empty key.

I considered throwing a descriptive exception instead of logging. That would change what callers get, and it would turn models that produce SQL today into failures, perhaps on a database that is more lenient than I expect. So the checks only report. The empty-key case logs a severe message and then runs into the same substring(1) and the same exception as before.

Names are compared without regard to case, because the generated SQL writes them unquoted and databases commonly treat unquoted names that way. A table that has "line" where the referenced key says "LINE" should not raise a false alarm. I wrap the keys in String.valueOf so that a missing key cannot make the comparison itself throw; a diagnostic must not become a new source of failures. A table that references itself finds its own key names in its primary-key list and stays quiet.

The second half of the need is tracing. I know that the patch code takes the whole list from getSqlList and that it puts the result of getColumnAlter straight into a JDBC batch with addBatch. An error from a batch can be hard to tie back to one statement, so a line per statement with its table name is what someone would want to read next to it. For a unique group IX_A on table T with the list "A,B", the statement remains "create unique index IX_A on T(A,B)", and the log line is "Table T: create unique index IX_A on T(A,B)". Column alters get a comparable line.

Skipped tables deserve a line too. A table that is not marked for creation contributes no CREATE TABLE, yet the index loop that follows still runs for it. Seeing an index statement for a table that was never created in the same run is confusing, so the message says that only its indexes are generated. A closing line gives the number of statements and the database type, which makes an empty result recognisable.

For the mechanism I use java.util.logging. It needs no new dependency and its levels fit: the statement trace goes to fine, which the default configuration does not print, while model problems go to warning and severe and do appear. The messages are built by plain concatenation, like the SQL around them. That costs a little even when fine is off, but a schema run is rare and its statements are short, so I do not guard each call.

A test should attach a handler to the logger and pin a few things. The D and H model yields the exact clause above plus one warning naming LINE; a column name present in both lists yields a warning; matching names that differ only in case yield none. A reference to a table with no key columns logs a severe record naming both tables and still throws StringIndexOutOfBoundsException. For a healthy model, the returned list should equal the expected statements in order, with no record at warning or above.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class DBFactory {
+
+    private static final Logger logger = Logger.getLogger(DBFactory.class.getName());
 
     /**
      * 返回sql
@@ -40,6 +43,9 @@
                     clmStr += columnClause(column,dbMaker);
                 }
 
+                // Reported before the clauses below are built, since getFK may throw.
+                checkColumns(table);
+
                 //PK,FK
                 clmStr = clmStr + dbMaker.getPK(table);
                 clmStr = clmStr + getFK(table);
@@ -54,6 +60,9 @@
                 	sql += " ENGINE=InnoDB";
                 }
                 sqlList.add(sql);
+                logger.fine("Table " + table.getKey() + ": " + sql);
+            }else{
+                logger.fine("Table " + table.getKey() + " is not marked for creation, only its indexes are generated");
             }
             
             //index创建sql
@@ -61,10 +70,13 @@
             	IndexGroup ig=(IndexGroup)iter.next();
             	// Example: unique group with name IX_A and list "A,B" on table T gives "create
             	// unique index IX_A on T(A,B)".
-            	sqlList.add("create "+(ig.isUnique?"unique ":"")+"index "+ig.vColumnID+" on "+table.getKey()+"("+ig.vColumnIndex+")");
+            	String indexSql = "create "+(ig.isUnique?"unique ":"")+"index "+ig.vColumnID+" on "+table.getKey()+"("+ig.vColumnIndex+")";
+            	sqlList.add(indexSql);
+            	logger.fine("Table " + table.getKey() + ": " + indexSql);
             }
         }
 
+        logger.fine("Generated " + sqlList.size() + " statements for database type " + _dbType);
         return sqlList;
     }
 
@@ -73,7 +85,47 @@
      */
     public static String getColumnAlter(String _tableName,com.vellelia.myerp.workflow.db.config.Column _column,int _dbType){
         DBMaker dbMaker = DecodeHelper.getDBMaker(_dbType);
-        return dbMaker.getColumnAlter(_tableName,_column);
+        String sql = dbMaker.getColumnAlter(_tableName,_column);
+        logger.fine("Column alter for table " + _tableName + ": " + sql);
+        return sql;
+    }
+
+    /**
+     * Logs problems in the columns of a table that is about to be created: no columns at all, a
+     * name that is both a primary-key and another column, and a primary-key name of the referenced
+     * table that this table does not carry, since getFK uses those names on both sides. Names are
+     * compared without regard to case. The generated SQL is not affected.
+     */
+    private static void checkColumns(Table table){
+        ArrayList<com.vellelia.myerp.workflow.db.config.Column> pk = (ArrayList<com.vellelia.myerp.workflow.db.config.Column>)table.getPK();
+        ArrayList<com.vellelia.myerp.workflow.db.config.Column> columns = (ArrayList<com.vellelia.myerp.workflow.db.config.Column>)table.getColumns();
+
+        if(pk.isEmpty() && columns.isEmpty()){
+            logger.severe("Table " + table.getKey() + " is marked for creation but has no columns");
+        }
+        for (com.vellelia.myerp.workflow.db.config.Column column:columns){
+            if(hasColumn(pk,column)){
+                logger.warning("Table " + table.getKey() + " lists column " + column.getKey() + " both in and outside its primary key");
+            }
+        }
+
+        if(table.getFK()==null){
+            return;
+        }
+        for (com.vellelia.myerp.workflow.db.config.Column column:(ArrayList<com.vellelia.myerp.workflow.db.config.Column>)table.getFK().getPK()){
+            if(!hasColumn(pk,column) && !hasColumn(columns,column)){
+                logger.warning("Table " + table.getKey() + " has no column " + column.getKey() + " for its foreign key to " + table.getFK().getKey());
+            }
+        }
+    }
+
+    private static boolean hasColumn(ArrayList<com.vellelia.myerp.workflow.db.config.Column> columns,com.vellelia.myerp.workflow.db.config.Column wanted){
+        for (com.vellelia.myerp.workflow.db.config.Column column:columns){
+            if(String.valueOf(column.getKey()).equalsIgnoreCase(String.valueOf(wanted.getKey()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String columnClause(com.vellelia.myerp.workflow.db.config.Column column,DBMaker aMaker){
@@ -93,6 +145,9 @@
         	for (com.vellelia.myerp.workflow.db.config.Column column:(ArrayList<com.vellelia.myerp.workflow.db.config.Column>)table.getFK().getPK()){
                 fk += "," + column.getKey();
             }
+            if(fk.length()==0){
+                logger.severe("Table " + table.getKey() + " has a foreign key to " + table.getFK().getKey() + ", which has no primary-key columns");
+            }
             fk = fk.substring(1);
             fk = ",FOREIGN KEY (" + fk + ") " + "REFERENCES " + table.getFK().getKey() + "(" + fk + ")";
         }
